On the My Skills screen, choosing delete in a skill's swipe menu removes the skill at once. Nothing asks whether the user meant it, and this screen offers no way to bring the skill back, so one stray tap loses something the user wrote.

Ask for confirmation before a skill is deleted. Only an explicit yes may delete it. Cancelling, pressing back or tapping outside the question must leave the skill alone. The question must survive a rotation and still refer to the same skill, and it should go away if that skill disappears from the list meanwhile.

The swipe menu handler treats the tap on menu item 1 as the final word. It reads the skill at the given position from goalSettingsAdapter's goalSettingsList and passes it straight to goalSettingsListViewModel.deleteGoalSettings. Nothing stands between the tap and the delete, and the handler keeps no copy of the skill that could be put back.

A concrete case shows the cost. Suppose the list holds skills with ids 7, 5 and 3, newest first, and the user taps delete on position 1. Today the handler fetches the skill with id 5 and calls deleteGoalSettings on it within the same click. With the new behaviour, the same tap records "5" as the pending id and shows a dialog. The view model is called only if the user presses the positive button.

I considered deleting immediately and offering an undo instead. That needs a way to insert an existing skill again with its old id, and the handler uses only a delete call on the view model. Hiding the row and delaying the real delete is possible too, but then I must decide what happens when the process dies during the delay. A question before the delete needs only the call that already exists, so I take that route.

The dialog has to hold on to the skill, not to its position. The skills observer can replace the list while the question is open, and a position then means something else. If a skill with id 9 arrives in the example, the list becomes 9, 7, 5, 3 and position 1 is now the skill with id 7. Because the handler looks the skill up at the moment of the tap and the positive button uses that object, the delete still targets id 5.

Rotation is the less obvious part. A plain AlertDialog belongs to the activity window, so if it is still showing when the activity is destroyed, the window leaks and the question is lost. I therefore dismiss the dialog in onDestroyView, next to the place where the binding is dropped, and I keep the pending id separately. The id goes into the saved state in onSaveInstanceState and comes back in onCreate.

I store the pending id as a string. The present code only shows that id can be sorted on, not whether it is an Int or a Long, and converting it with toString works for either. Comparing the string form is exact as long as both sides are converted in the same way, which they are, because the stored value and each candidate both come from id.toString().

Reopening the dialog cannot happen in onCreate, because only the id is known there and deleteGoalSettings needs the skill itself. The skills observer is the right moment, since it has just received the current list. After it updates the adapter, it compares the pending id with the list. If the skill is there and no dialog is showing, the question is asked again. After a rotation with "5" pending and the list 7, 5, 3, the dialog comes back for id 5.

The same check covers a skill that vanishes while the question is open. If the list arrives as 7, 3 with "5" still pending, there is nothing left to confirm, so the pending id is cleared and the dialog is closed. When no id is pending, the check returns at once, so ordinary list updates behave as they do now. A null emission never reaches it, because the call sits inside the existing let block.

There are three ways to end the question, and they must all clear both pieces of state. The positive button clears them and then deletes, so a list update caused by the delete finds nothing pending. The negative button clears them and does nothing else. Back and an outside tap go through the cancel listener, which does the same. If one of these paths forgot the pending id, the next list update or rotation would bring back a question the user had already answered.

I avoid a dismiss listener on purpose. Dismissing also happens in onDestroyView, where the id has to survive, and when a quick second tap replaces the first dialog. Dialog delivers its dismiss callback through a message, so a late callback from the first dialog could wipe the state of the second one. A cancel listener does not fire on a plain dismiss, which keeps the two meanings apart.

For the dialog class I use the platform's android.app.AlertDialog, which needs one new import and no new library. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message have no resource to point to, so they are constants in a private companion object for now. That is a limitation: they appear in English in every locale until they move to the string resources, and keeping them together makes that move easy. The message does not name the skill, because the handler does not show which property holds its text.

Two comments need attention. The one above the swipe handler says that menu item 1 deletes the swiped skill, which is no longer accurate, because the item now only asks. The comment at the top of the file should also mention the confirmation and the fact that it is restored, since that is now part of how the screen behaves. The comment about the position matching the row on screen stays true and stays in place.

One thing still has to be checked on a device. After a confirmed delete the list probably changes and the row disappears, but after a cancel no new list arrives. SwipeController probably resets its own state when a menu item is tapped. If it does not, the row could stay half open after a cancel, and that reset would belong in SwipeController.

A test should pin down that choosing delete alone never calls deleteGoalSettings, that the positive button calls it exactly once with the skill that was swiped, and that the negative button and back call it not at all. Recreating the fragment with the question open should show the question again for the same id, and recreating it after an answer should show nothing. A last case should replace the list with one that lacks the pending skill and expect the dialog to close. It is also worth inserting a newer skill while the dialog is open, because that is the case where going by position would delete the wrong row.

@@ -4,10 +4,12 @@
  * GoalSettingsListViewModel into GoalSettingsAdapter, and answers flow from
  * QuestionAnswerListViewModel into QuestionAnswersAdapter. Row taps and checkbox clicks go through
  * the Callback to the view models, and swipe-menu actions go through SwipeController. The binding
- * is valid only between onCreateView and onDestroyView.
+ * is valid only between onCreateView and onDestroyView. Deleting a skill asks for confirmation
+ * first, and an open confirmation is shown again after the fragment is recreated.
  */
 package com.dorsafen.goalswizard.ui.main.more.advancedsuccesstopics.myskills
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,17 @@
     private val questionAnswerListViewModel: QuestionAnswerListViewModel by activityViewModels()
     private val goalSettingsListViewModel: GoalSettingsListViewModel by viewModels()
 
+    /**
+     * Id of the skill the user is being asked about, or null when no question is open. It is kept
+     * as a string so that it can go into the saved state whatever the type of the id is.
+     */
+    private var pendingDeleteSkillId: String? = null
+    /**
+     * The confirmation on screen. It is dismissed with the view, while pendingDeleteSkillId stays
+     * so that the question can be asked again.
+     */
+    private var deleteSkillDialog: AlertDialog? = null
+
     private var goalSettingsAdapter: GoalSettingsAdapter? = null
     private var _binding: FragmentMySkillsBinding? = null
     /**
@@ -62,17 +75,17 @@
         }
     }
 
-    // Menu item with id 1 deletes the swiped skill
+    // Menu item with id 1 asks whether to delete the swiped skill
     private val onSwipeMenuClickListener: (SwipeMenuController.MenuItem, Int) -> Unit = {
             menuItem: SwipeMenuController.MenuItem, position: Int ->
 
         when (menuItem.id) {
             1 -> {
                 // The position indexes the list as the observer stored it, sorted by descending
-                // id, so it matches the row on screen.
+                // id, so it matches the row on screen. The skill is looked up now because the
+                // list may change while the question is open.
                 goalSettingsAdapter?.goalSettingsList?.get(position)?.let {
-                    goalSettingsListViewModel.deleteGoalSettings(it)
-
+                    confirmSkillDelete(it)
                 }
             }
         }
@@ -86,6 +99,13 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked.
         setHasOptionsMenu(true)
+        // Only the id is known here. The dialog is shown again once the skills have arrived.
+        pendingDeleteSkillId = savedInstanceState?.getString(KEY_PENDING_DELETE_SKILL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_SKILL_ID, pendingDeleteSkillId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window. The pending id stays, so the question returns
+        // with the next view.
+        dismissDeleteSkillDialog()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -128,6 +151,7 @@
                 // leaves the current list unchanged.
                 goalSettingsAdapter?.goalSettingsList = it.sortedByDescending { goalSetting -> goalSetting.id }
                 goalSettingsAdapter?.notifyDataSetChanged()
+                syncDeleteSkillDialog(it)
             }
         }
 
@@ -179,4 +203,55 @@
         // as consumed.
         return true
     }
+
+    /**
+     * Asks the user whether to delete the skill. Only the positive button deletes it.
+     */
+    private fun confirmSkillDelete(skill: GoalSettings) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        dismissDeleteSkillDialog()
+        pendingDeleteSkillId = skill.id.toString()
+        deleteSkillDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_SKILL_TITLE)
+            .setMessage(DELETE_SKILL_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                endSkillDelete()
+                goalSettingsListViewModel.deleteGoalSettings(skill)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endSkillDelete() }
+            // Called for the back button and for taps outside, but not for a plain dismiss.
+            .setOnCancelListener { endSkillDelete() }
+            .show()
+    }
+
+    /**
+     * Brings the confirmation in line with the current skills: shows it again after the fragment
+     * was recreated, and closes it when the skill in question is gone.
+     */
+    private fun syncDeleteSkillDialog(skills: List<GoalSettings>) {
+        val pendingId = pendingDeleteSkillId ?: return
+        val skill = skills.find { it.id.toString() == pendingId }
+        if (skill == null) {
+            endSkillDelete()
+        } else if (deleteSkillDialog == null) {
+            confirmSkillDelete(skill)
+        }
+    }
+
+    // The question is answered or no longer applies, so it must not come back.
+    private fun endSkillDelete() {
+        pendingDeleteSkillId = null
+        dismissDeleteSkillDialog()
+    }
+
+    private fun dismissDeleteSkillDialog() {
+        deleteSkillDialog?.dismiss()
+        deleteSkillDialog = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_SKILL_ID = "pendingDeleteSkillId"
+        const val DELETE_SKILL_TITLE = "Delete skill?"
+        const val DELETE_SKILL_MESSAGE = "This skill will be removed from your list."
+    }
 }
